The file selection presenter can list a directory only once. If the fetch fails, or the directory changes on the server while the screen is open, the user has to leave and come back to see current entries. Let a screen ask for the directory it last loaded to be fetched again from the server, without replaying the stored entries first. Asking before anything has been loaded should do nothing. Loading a second time on the same presenter should work too. A newer listing replaces one still running, and an unfinished listing should be released together with the presenter.

Both branches of loadFiles end the same way: they concatenate a stored source with a remote one and subscribe the listObserver field to the result. That field is created once, together with the presenter, and it is a DisposableObserver. The first call therefore works as intended, with stored entries first and fetched entries after them. Nothing in the class offers a way to run only the remote part again.

The single observer is the real obstacle, more than the missing method. RxJava lets a DisposableObserver be subscribed once. On a second subscription it disposes the incoming one and reports a protocol violation to the global error handler. It does so even when the first listing has long since completed, because the observer still holds its old subscription. So simply calling loadFiles again is no refresh: no second list reaches the view, and on Android the reported violation may well take the app down.

The gap matters most after a failure. The comment in onError says it directly: an error from either source ends the whole chain, so a failing stored source means the server is never asked. The user gets an error message and possibly an empty list, and the presenter has no second attempt to offer. A failed server fetch is just as final, with the stored entries left on screen and no way to bring them up to date.

Take loadFiles with an empty groupToken, orgId 42, shareType 1, shareId 7, dirId 9 and selectType 0. Today orgId is overwritten with 0, the stored source is asked with 0, 1, 7, 9, 0 and true, and getDirContents with 0, 1, 7, 9 and 0. When both sources emit one list, the view is refreshed twice. Repeat the call with the same values and the view is refreshed zero times, since listObserver is already used up.

With the new lines the first call asks the same two sources with the same values, in the same order, and again gives two refreshes. A repeated loadFiles gives two more. A call to refreshFiles in between asks only getDirContents, again with 0, 1, 7, 9 and 0, and gives one refresh. With a group token such as "t", groupId 5 and selectType 0, a refresh asks listFilesByType with 5, "t", 9 and 0 and leaves the DAO alone.

To get there, the observer becomes a named inner class, ListObserver, and every listing creates its own instance. The bodies of its callbacks stay as they are, so errors still travel through ErrorMessages.handleDiskError to the view's onError. The field keeps its name but now means the observer of the listing started last. That is exactly what is needed to cancel it when a newer one begins.

For the refresh I have to remember what was loaded. Keeping the seven arguments and repeating the branch would work, but then the decision between directory listing and group files would live in two places and could drift apart. Instead each branch of loadFiles stores a small ListSource that knows how to open its own remote half. The refresh then has no branch of its own and cannot pick a different source from the load before it.

Keeping the remote Observable itself and subscribing to it again would be shorter still. Whether that fetches anew depends on how the repository builds it, and an Observable that caches or replays would quietly hand back the old list. Opening the source again calls getDirContents or listFilesByType afresh each time. Observable.defer would do that too, but it would also postpone the first remote call until the stored source had completed. Calling open while building the chain keeps today's moment.

The stored lambda captures the arguments, so they have to be effectively final, and the present code assigns 0 to orgId for share type 1. I move that result into a local, listOrgId, which both the stored and the remote call use. The rule does not change: share type 1 lists with 0, and any other type lists with the value passed in. The group branch has no such adjustment and needs none.

The refresh leaves the stored source out on purpose. Someone who asks for current entries already has a list in front of them, and replaying the stored one would briefly put older entries back before the fetched ones arrive. It also means a broken stored source no longer blocks the way to the server, because the remote source is remembered before the chain is subscribed. If a refresh fails, the view gets onError and no new list, so whatever it was showing can stay.

Two listings at once need a rule, since a slow first load could otherwise finish after a refresh and overwrite newer entries. startListing disposes the previous observer before it subscribes the next, so the last request wins. Disposing an observer that has already completed is harmless. The price is small: a refresh requested before the stored entries appear drops them, and if that fetch then fails only the error is reported. I accept that, because the user can ask again.

Today neither branch passes listObserver to addDisposable, so a running listing outlives the presenter's own cleanup. With refreshes available at any moment, a fetch in flight while the screen closes becomes more likely, so startListing registers each observer. The base presenter probably disposes everything registered when the view detaches, which still has to be checked. Finished observers stay registered until then, which is a handful of small objects at most. After that cleanup a late list or error no longer reaches the view, which is the wanted result.

Callers keep what they have. The selection activity calls loadFiles with seven arguments, and neither that signature nor the order of the two sources changes. Wiring a pull or a retry button to refreshFiles belongs to the screen and can follow separately. Calling it before any loadFiles returns quietly, because there is no directory to ask for and nothing useful to tell the user.

Tests should pin down the number and source of the lists. One load gives stored then fetched entries, a refresh after it gives one fetched list and no further stored query, and a second load gives both again. A failing stored source followed by a refresh should still reach the server. For share type 1 with orgId 42, the refresh must ask with 0. Finally, a refresh started while a load is still waiting on its remote source should leave only the refresh's list delivered, and a refresh on a fresh presenter should touch neither source nor view.

@@ -2,7 +2,8 @@
  * Loads the entries a user can pick from in a cloud-disk or group file space, and runs copy, move
  * and pick-copy requests, reporting each outcome to the attached DiskFileSelectView. loadFiles
  * chains a stored source before a remote one, so one call can reach showFileList twice: first with
- * stored entries, then with fetched ones. The shared listObserver filters each of those lists to
+ * stored entries, then with fetched ones. refreshFiles asks only the remote source of the last
+ * loadFiles call again. Each of these calls gets its own ListObserver, which filters every list to
  * finished transfers. Moves from either source share completeObserver and end in onMoveSuccess,
  * while copies end in onCopySuccess or onPickedFileCopied. Every error path passes the throwable
  * to ErrorMessages.handleDiskError and forwards its message to onError.
@@ -39,9 +40,19 @@
      */
     private CloudDiskService cloudDiskModel;
     /**
-     * Used by loadFiles and moveFiles when a group token is present.
+     * Used by loadFiles, refreshFiles and moveFiles when a group token is present.
      */
     private GroupSpaceFileApi imFileModel;
+    /**
+     * Opens the remote source of the last loadFiles call, so that refreshFiles can ask for the same
+     * directory again. Null until loadFiles has been called.
+     */
+    private ListSource remoteFiles;
+    /**
+     * Observes the listing that was started last, so that a newer one can cancel it. Null until the
+     * first listing is started.
+     */
+    private ListObserver listObserver;
 
     public DiskFileSelectPresenter(DiskFileSelectView view) {
         attachView(view);
@@ -51,14 +62,16 @@
 
 
     /**
-     * Shared by both branches of loadFiles. Each list a source emits reaches onNext separately, so
-     * with two chained sources the view is refreshed once per source, in source order.
-     */
-    private DisposableObserver listObserver = new DisposableObserver<List<BaseFileInfo>>() {
+     * Takes the lists of one loadFiles or refreshFiles call. A DisposableObserver can be subscribed
+     * only once, so every call needs a new instance. Each list a source emits reaches onNext
+     * separately, so with two chained sources the view is refreshed once per source, in source
+     * order.
+     */
+    private class ListObserver extends DisposableObserver<List<BaseFileInfo>> {
         @Override
         public void onError(Throwable e) {
-            // An error from either source ends the whole chain, so if the stored source fails, the
-            // server source is never queried.
+            // An error from either source ends the whole chain, so if the stored source of
+            // loadFiles fails, the server source is not queried until refreshFiles is called.
             ErrorMessages.handleDiskError(e, (code, error) -> getView().onError(error));
 
         }
@@ -86,7 +99,15 @@
         public void onComplete() {
 
         }
-    };
+    }
+
+    /**
+     * A remote listing that can be requested more than once. Every call to open makes a new request,
+     * whereas subscribing again to an earlier Observable might only repeat what it already fetched.
+     */
+    private interface ListSource {
+        Observable open();
+    }
 
     /**
      * Used only by moveFiles, which subscribes with method references to its onComplete and
@@ -137,30 +158,51 @@
         // group file sources are used.
         if (TextUtils.isEmpty(groupToken) || selectType == 3) {
             // In share type 1 the listing always uses orgId 0, whatever was passed.
-            if (shareType == 1) {
-                orgId = 0L;
-            }
+            long listOrgId = shareType == 1 ? 0L : orgId;
             // concat subscribes to the server source only after this one completes, so stored
             // entries are shown before fetched ones.
-            Observable local = ServiceLocator.getInstance().getCloudDiskRepository().observeFiles(orgId, shareType, shareId, dirId, 0, true);
-            Observable server = cloudDiskModel.getDirContents(orgId, shareType, shareId, dirId, 0)
+            Observable local = ServiceLocator.getInstance().getCloudDiskRepository().observeFiles(listOrgId, shareType, shareId, dirId, 0, true);
+            remoteFiles = () -> cloudDiskModel.getDirContents(listOrgId, shareType, shareId, dirId, 0)
                     .map(pair -> {
                         // getDirContents emits a pair, and only its second element is passed on as
                         // the list.
                         return (List) pair.second;
                     });
 
-            Observable.concat(local, server).compose(RxSchedulers.applyIoMainObservable())
-                    .subscribe(listObserver);
+            startListing(Observable.concat(local, remoteFiles.open()));
         } else {
             // Same ordering as the disk branch: stored group files from the DAO first, then the
             // API listing.
             Observable collection = ServiceLocator.getInstance().getGroupSpaceDao().queryFileList(groupId, dirId, 0);
-            Observable file = imFileModel.listFilesByType(groupId, groupToken, dirId, 0);
-            Observable.concat(collection, file)
-                    .compose(RxSchedulers.applyIoMainObservable()).subscribe(listObserver);
-        }
-
+            remoteFiles = () -> imFileModel.listFilesByType(groupId, groupToken, dirId, 0);
+            startListing(Observable.concat(collection, remoteFiles.open()));
+        }
+
+    }
+
+    /**
+     * Fetches the directory of the last loadFiles call again, from its remote source only, so the
+     * stored entries are not shown a second time. The result reaches showFileList or onError. Does
+     * nothing when loadFiles has not been called yet.
+     */
+    public void refreshFiles() {
+        if (remoteFiles == null) {
+            return;
+        }
+        startListing(remoteFiles.open());
+    }
+
+    /**
+     * Subscribes a new ListObserver to the given listing. The listing started before it is cancelled
+     * first, so a slow older result cannot overwrite a newer one.
+     */
+    private void startListing(Observable listing) {
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+        listObserver = new ListObserver();
+        listing.compose(RxSchedulers.applyIoMainObservable()).subscribe(listObserver);
+        addDisposable(listObserver);
     }
 
     /**
